A premium badge that arrives without a text colour always reports white text, whatever its background is. On a pale or yellow background the label is then barely legible. We want an option on the badge parameters that makes the fallback text colour follow the background: black on a light background, white otherwise. A text colour that was supplied must always win. The option is off by default, so existing callers get the same colours, JSON and equality results as today. Badges built from JSON or from separate fields should both be able to use it.

The getter of textColor has two outcomes today. If _textColor is null or empty it returns DEFAULT_TEXT_COLOR, which is "#ffffff", and otherwise it returns the stored value. The background colour plays no part in that decision, although bgColor belongs to the same object. A badge with a light bgColor and no text colour therefore reports white text on a light surface.

Take a badge with bgColor "#ffc107", which is a strong yellow, and no text colour. Under the present lines textColor is "#ffffff", and white on that yellow is hard to read. With the option on, the new getter returns "#000000" for the same badge. With bgColor "#1e88e5", a medium blue, both the present and the new getter return "#ffffff", which is the right choice there.

I don't want to change the fallback for everyone. Screens probably exist that were designed around white text, and the value also goes out through getAsJson. So I make the behaviour opt-in through a Boolean property, adaptiveTextColor, which starts as false. While it is false, the second branch of the getter can never be taken, and the result is exactly the present one.

The choice belongs in the getter and not in the constructors. bgColor is a mutable property, and an object filled by Gson or field by field may receive its background late. If I computed the colour once at construction and stored it, a later assignment to bgColor would leave a stale text colour behind. Computing it on read costs one short pattern check and a little integer arithmetic, and only when the option is on and no colour is stored.

The constructor that takes separate fields needs more care. It currently replaces a null textColor with DEFAULT_TEXT_COLOR before storing it, so the raw field then holds "#ffffff" and looks like a colour somebody chose. If the option were only a property, switching it on after that constructor would have no effect. I therefore add it as a last parameter with a default of false, and when it is true a null colour stays null in _textColor. When it is false the constructor still stores "#ffffff", because equality compares the raw value and I don't want it to shift for existing callers.

A default parameter alone serves Kotlin callers, but a Java caller would lose the six-argument signature. I don't know whether any Java code builds these badges, so I put @JvmOverloads on the constructor, which keeps that signature available. Only the last parameter has a default, so exactly one extra overload is generated and it can't clash with the other constructors.

The JSONObject constructor needs no code change. It stores "" for a missing text_color, and the getter already treats an empty value as absent, so a caller can set adaptiveTextColor on the finished object and get the adapted colour. Its comment says that such an object reads back as the default colour, which stops being true once the option is on, so I reword that sentence.

To decide what counts as light I use the common weighted brightness formula: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, on a scale from 0 to 255. A result of 128 or more is light. For "#ffc107" the result is 190, and for "#1e88e5" it is 114. A full contrast-ratio calculation would be more exact, but it needs gamma correction and floating-point arithmetic, which seems too much for a choice between two colours.

I accept only the "#rrggbb" form, in either letter case, which is the form DEFAULT_TEXT_COLOR itself has. A null, an empty string, a colour name or an eight-digit value doesn't match and keeps white. Eight digits are tempting to support, but the alpha channel may come first or last depending on the convention, and reading it the wrong way round would give a confident wrong answer. Checking the whole pattern before parsing also means that toInt(16) can't throw on bad input.

The option must not leak into stored data. Without the @Transient annotation, a default Gson instance would write a new key for it, so I mark the property as transient. getAsJson doesn't write the flag either, but it writes the getter's value, so with the option on text_color carries the adapted colour. This suits any reader that knows nothing about the option. It also means that an object rebuilt from that JSON holds "#000000" as a supplied colour and no longer follows its background. I note this in the comment beside that line.

Equality should take the option into account, because two badges with the same raw fields can now report different text colours. I add that comparison to equals, and two objects that both leave the option off compare as before. The hash can leave it out: equal objects still have equal hashes, and at worst two unequal badges collide. The header comment states this so that nobody mistakes it for an oversight. The existing example in equals, with null and "#ffffff" both reading as white, is only certain to hold while the option is off, since with it on a null colour reads as black on a light background, so I qualify it.

Tests should first pin the default: with the option off, "#ffc107" and no text colour still give "#ffffff", and the six-argument constructor with a null colour still equals one that is given "#ffffff". With the option on, I would check "#ffc107", "#1e88e5" and the boundary pair "#808080" and "#7f7f7f", whose brightness values are 128 and 127 and which give black and white respectively. Further cases are a supplied colour on a light background, a malformed background, a bgColor changed after construction, and a JSON-built badge that has the option switched on afterwards.

@@ -2,8 +2,10 @@
  * Holds the styling of a premium badge: slug, label, colours and service type. It can be filled by
  * Gson, from a JSONObject, or field by field, and getAsJson turns it back into JSON. Text colour
  * is stored raw in _textColor but read through textColor, which falls back to white when the
- * stored value is null or empty. Equality and hashing use the raw value, so two objects that
- * report the same textColor can still differ.
+ * stored value is null or empty. With adaptiveTextColor on, that fallback is black on a light
+ * bgColor. Equality and hashing use the raw value, so two objects that report the same textColor
+ * can still differ. Equality also compares adaptiveTextColor; the hash leaves it out, which is
+ * safe because equal objects still share a hash.
  */
 package ng.jiji.bl_entities.ad.badge
 
@@ -37,19 +39,34 @@
     @SerializedName(Param.TEXT_COLOR)
     @Expose
     private var _textColor: String? = null
+
     /**
-     * An empty or null stored value reads as DEFAULT_TEXT_COLOR, so this getter never returns an
-     * empty string.
+     * When true, a badge without a text colour of its own reads as DARK_TEXT_COLOR on a light
+     * bgColor. A stored text colour always wins. This is a local display option, so it is
+     * transient and never becomes part of the JSON.
+     */
+    @Transient
+    var adaptiveTextColor: Boolean = false
+
+    /**
+     * An empty or null stored value reads as DEFAULT_TEXT_COLOR, or as DARK_TEXT_COLOR when
+     * adaptiveTextColor is on and bgColor is light, so this getter never returns an empty string.
+     * The fallback is worked out on each read and follows later changes of bgColor.
      */
     var textColor: String
-        get() = if (_textColor.isNullOrEmpty()) DEFAULT_TEXT_COLOR else _textColor!!
+        get() = when {
+            !_textColor.isNullOrEmpty() -> _textColor!!
+            adaptiveTextColor && isLightColor(bgColor) -> DARK_TEXT_COLOR
+            else -> DEFAULT_TEXT_COLOR
+        }
         set(color) {
             _textColor = color
         }
 
     /**
      * optString returns an empty string for a missing key. A JSON object without text_color
-     * therefore stores "" and reads back as the default colour, while the other fields stay empty
+     * therefore stores "" and reads back as the fallback colour, which adaptiveTextColor can still
+     * influence when it is set after construction, while the other fields stay empty
      * strings, not null.
      */
     constructor(data: JSONObject) : this() {
@@ -61,22 +78,26 @@
         textColor = data.optString(Param.TEXT_COLOR)
     }
 
+    @JvmOverloads
     constructor(
         slug: String?,
         label: String?,
         asideColor: String?,
         bgColor: String?,
         serviceType: String?,
-        textColor: String?
+        textColor: String?,
+        adaptiveTextColor: Boolean = false
     ) : this() {
         this.slug = slug
         this.label = label
         this.asideColor = asideColor
         this.bgColor = bgColor
         this.serviceType = serviceType
+        this.adaptiveTextColor = adaptiveTextColor
         // Only null is replaced with the default here. An empty string is stored as given and
-        // still reads as the default through the getter.
-        this.textColor = textColor ?: DEFAULT_TEXT_COLOR
+        // still reads as the fallback through the getter. With adaptiveTextColor on, null stays
+        // null, because a stored default would count as a chosen colour and block the adapting.
+        _textColor = textColor ?: if (adaptiveTextColor) null else DEFAULT_TEXT_COLOR
     }
 
     fun getAsJson(): JSONObject {
@@ -88,7 +109,8 @@
                 putOpt(Param.BG_COLOR, bgColor)
                 putOpt(Param.SERVICE_TYPE, serviceType)
                 // This writes the getter's value, so the JSON always carries a colour, even when
-                // _textColor is null.
+                // _textColor is null. With adaptiveTextColor on, this is the colour chosen for
+                // bgColor, and an object read back from the JSON holds it as a stored colour.
                 putOpt(Param.TEXT_COLOR, textColor)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -105,9 +127,10 @@
         if (label != other.label) return false
         if (serviceType != other.serviceType) return false
         if (slug != other.slug) return false
-        // This compares the raw field. One object with _textColor null and another with "#ffffff"
-        // both report "#ffffff" yet are not equal.
+        // This compares the raw field. With adaptiveTextColor off, one object with _textColor null
+        // and another with "#ffffff" both report "#ffffff" yet are not equal.
         if (_textColor != other._textColor) return false
+        if (adaptiveTextColor != other.adaptiveTextColor) return false
 
         return true
     }
@@ -134,5 +157,26 @@
 
     companion object {
         private const val DEFAULT_TEXT_COLOR = "#ffffff"
+        private const val DARK_TEXT_COLOR = "#000000"
+
+        // Brightness runs from 0 to 255. From this value on, a background counts as light.
+        private const val LIGHT_BRIGHTNESS = 128
+
+        private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+        /**
+         * Only the #rrggbb form is understood. Anything else, null included, counts as not light,
+         * so the text colour stays at DEFAULT_TEXT_COLOR.
+         */
+        private fun isLightColor(color: String?): Boolean {
+            if (color == null || !HEX_COLOR.matches(color)) return false
+
+            val rgb = color.substring(1).toInt(16)
+            val red = (rgb shr 16) and 0xff
+            val green = (rgb shr 8) and 0xff
+            val blue = rgb and 0xff
+            // The weights reflect how strongly the eye responds to each channel.
+            return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS
+        }
     }
 }
